The auth module's dispatcher silently drops any response or push whose module id and command id pair it has no branch for. If the server starts sending a command this SDK version does not know, the application gets no sign that anything arrived. Please let an application opt in to being told about such messages, with at least the module id and command id, and let it opt out again. It should cover unknown commands in both auth groups as well as unknown module ids. Messages that have a branch must behave exactly as today, and so must applications that never opt in.

The dispatcher picks a group by module id, 0x10 or 0x12, and then a handler by command id. Whatever falls outside those choices simply disappears: neither switch has a default, and the module id test ends after the 0x12 branch with no else. The header comment says as much, noting that any other pair is dropped without action or logging. That is a safe way to treat an unknown message, but it also means an application cannot tell a message that never arrived from one this class had no branch for.

This matters most when the server moves ahead of the SDK. A new push under 0x12 would reach this class and vanish, and the integrator would have nothing to go on. The dispatcher is the one place that knows for certain a pair matched nothing, because it holds the list of cases. Any check made elsewhere would have to repeat that list and keep it in step, so the hook belongs here.

I want a small listener interface with one method that receives the module id and the command id as ints. Handing over the whole response object would be richer, but it would make an internal parameter type part of what applications compile against, and for a message the SDK does not understand the payload has no agreed meaning anyway. The two ids are enough to recognise the message, count it, or decide that an SDK update is due.

The listener has to be static. SdkManager registers this module through AuthProcess.class.getName(), so the instance is probably built by name inside the framework, and the constructor is private besides. An application therefore has no object on which to set anything. A static setter on the class works whether it is called before or after the module is created, and passing null turns the reporting off again. Setting a second listener replaces the first; a list of listeners seems more than this needs.

There are three exits to cover, and each needs its own call. The 0x10 switch gets a default after the command 7 case, the 0x12 switch gets one after 0x0C, and the module id test gets a final else. All three go to one private method, so the decision about whether anybody is listening is made in a single spot. I prefer this to a flag that records whether a handler ran, since a flag would have to be set in every case and would be easy to forget in the next one.

One detail in the 0x12 switch needs care. The 0x0C case calls handleIdeaBack and has no break, which is harmless while it is the last thing in the switch. Once a default follows it, control would fall through, and every feedback response would be handled and then also reported as unhandled. So that case has to gain its break together with the default.

Take module id 0x12 with command id 0x09. Today no case matches, the switch ends and nothing happens. Afterwards, with a listener set, it is called with 18 and 9, the decimal values of those ids; with none set, still nothing happens. Module id 0x10 with command id 2 likewise goes from silence to a call with 16 and 2. Module id 0x12 with command id 0x0C reaches handleIdeaBack once both before and after, and the listener stays quiet.

The setter may well be called from a different thread than the one doing the dispatching, so the field is volatile. The reporting method copies it into a local before testing it; otherwise another thread could clear it between the null check and the call. The callback runs on whatever thread runs taskProcess, and I document that it should return quickly. I do not wrap it in a catch: an exception from a listener is the application's own mistake, and swallowing it here would hide it.

Whether the framework ever passes this class a module id outside the two groups still has to be checked. If it does, those messages are reported too, which matches the idea that any pair without a branch counts. The listener receives the module id, so an application that cares only about 0x12 can filter in one comparison. Three comments stop being accurate with this change, namely the header, the 0x10 example and the remark on unmatched 0x12 commands, so I reword them along with the code.

A test should pin down the unknown command in each group and a module id such as 0x11, each producing exactly one call with the right pair. It should also confirm that 0x10 with 7 and 0x12 with 0x0C produce none, the latter guarding the added break. A last case should set the listener, clear it with null, and check that an unknown pair then passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes auth-module responses and pushes held in the inherited sharedRspParam to the matching
  * handler on IAuthServiceProcess. taskProcess first picks a group by module id (0x10 or 0x12) and
- * then a handler by command id. Any other pair is dropped without action or logging. The handler
+ * then a handler by command id. Any other pair reaches no handler and is only reported to the
+ * listener set through setOnUnhandledRspListener, if there is one. The handler
  * is fetched once from AuthServiceProcess in the constructor and kept in process, while
  * getServiceProcess calls AuthServiceProcess.getInstance() again for the base class.
  */
@@ -20,6 +21,26 @@
 public final class AuthProcess extends BaseProcess {
 
     public static final String TAG = "AuthProcess";
+
+    /**
+     * Told about each message that taskProcess has no case for. It is static because the
+     * constructor is private, so the application has no instance to set it on.
+     */
+    private static volatile OnUnhandledRspListener unhandledRspListener;
+
+    /**
+     * 未处理消息监听,收到没有对应处理分支的响应或推送时回调.
+     */
+    public interface OnUnhandledRspListener {
+
+        /**
+         * Called on the thread that runs taskProcess, so it should return quickly.
+         *
+         * @param mid module id of the message
+         * @param cid command id of the message
+         */
+        void onUnhandledRsp(int mid, int cid);
+    }
 
     /**
      * Receives every dispatched response; it is set once in the constructor and never reassigned.
@@ -43,7 +64,7 @@
     protected void taskProcess() {
 
         // Example: mid 0x10 with cid 4 reaches handleGetCodeRsp, while mid 0x10 with cid 2 matches
-        // no case and is ignored.
+        // no case and goes to reportUnhandled.
         if (sharedRspParam.getMid() == 0x10) {
 
             switch (sharedRspParam.getCid()){
@@ -67,12 +88,15 @@
                 case 7://忘记密码请求响应
                     process.handleFindPasswordRsp(sharedRspParam);
                     break;
+                default:
+                    reportUnhandled();
+                    break;
             }
 
         } else  if (sharedRspParam.getMid() == 0x12){
 
             // Under mid 0x12, cid 0x09 and any cid above 0x0C have no case, so they leave the
-            // switch unhandled.
+            // switch through default, which reports them.
             switch (sharedRspParam.getCid()){
 
                 case 0x01://LoginRsp 登陆响应
@@ -110,10 +134,35 @@
                     break;
                 case 0x0C:// 意见反馈
                     process.handleIdeaBack(sharedRspParam);
+                    break;
+                default:
+                    reportUnhandled();
+                    break;
             }
 
+        } else {
+            reportUnhandled();
         }
 
     }
 
+    /**
+     * Sets the listener for messages that have no case in taskProcess. A new listener replaces the
+     * previous one, and null turns the reporting off.
+     */
+    public static void setOnUnhandledRspListener(OnUnhandledRspListener listener) {
+        unhandledRspListener = listener;
+    }
+
+    /**
+     * Passes the ids of the current message to the listener, or does nothing when none is set.
+     */
+    private void reportUnhandled() {
+        // Read the field once, as another thread may clear it between the check and the call.
+        OnUnhandledRspListener listener = unhandledRspListener;
+        if (listener != null) {
+            listener.onUnhandledRsp(sharedRspParam.getMid(), sharedRspParam.getCid());
+        }
+    }
+
 }
